When a recording is abandoned before its start has been reported, the controls recover badly. A press shorter than half a second hides the delete button and leaves it hidden, although the listener was never told about a recording and so has no cue to show it again. A stop that arrives while no listener is set leaves the pending start alive, and a stop can also be reported without its start. Abandoned starts, including those cut short when the view leaves its window, should leave no trace, and the listener should only ever hear a stop that follows a start.

The delay between pressing the button and telling the listener is deliberate: a start is held back for 500 ms, and a stop that comes sooner cancels it. That makes a too-short press a normal failure path of this view, not a rarity. The path is only half handled, because the start changes the screen at once while the cancellation undoes only part of that change.

The clearest symptom is the delete button. The button's onRecordStart callback sets it to INVISIBLE together with the switcher, the sticker entry and the mode flag. The onRecordStop callback brings back those three and leaves delete alone. After a real recording that is reasonable, since the listener hears the stop and can decide through setDeleteVisible. After a cancelled start the listener hears nothing, so probably nobody asks for the button to return.

Take a visible delete button and a press of 200 ms. Under the present lines the button becomes INVISIBLE, the pending message is removed, neither callback reaches the listener, and the button stays INVISIBLE. The user loses the way to delete the last clip because of a tap that recorded nothing. Under the new lines the same press notes that the button was showing, the stop finds that no start was reported, and delete is VISIBLE again. A press of 2000 ms still reports start and stop and still leaves delete hidden until setDeleteVisible(true) is called.

The second weakness is that the cancellation sits inside the check for a non-null actionListener. Suppose there is no listener, the press ends after 200 ms, and a listener is set at 300 ms. Today the stop skips the whole block, the message survives, and at 500 ms the listener is told that a recording starts although the finger is long gone and no stop follows. Dropping the message has nothing to do with who is listening, so it belongs outside that check.

The mirror image exists too. If the message fires while actionListener is null, the start is lost. If a listener is set afterwards, the stop finds no pending message and goes out on its own. The absence of a message is being read as proof that the start was delivered, and it is not. What I need to remember is whether the listener really got the call, so I keep a startReported flag that is set only where onRecordStart is handed over.

The order inside handleMessage matters. A listener whose camera fails to start may well call resetRecordingUi from within its own onRecordStart. If the flag were set after the call returned, it would overwrite the reset and claim a running recording. Setting it before the call lets the reset have the last word. For a similar reason onRecordStop copies the flag into a local and clears the state before it calls out, so a listener that re-enters the view finds it already settled.

For the delete button I could simply show it after every cancelled start, but that would be wrong when there was nothing to delete and it was hidden before the press. So deleteHiddenByStart is set only if the button was VISIBLE when the start hid it. I never set it to false at that point: if a second start came in before the first was settled, the button would already be INVISIBLE, and overwriting the flag would lose the fact that we hid it.

Ownership of the button passes to the listener in two ways. Once the start is delivered, the flag is cleared, because from then on the listener knows about the recording and decides as it does now. And if setDeleteVisible is called while a start is still pending, that explicit choice must win over our later restoration, so the setter clears the flag as well. Without this, a host that hides the button during those 500 ms would see it pop back on release.

Another route would be to tell the host about cancelled starts with an extra method on ControllerListener. That would break every class implementing the interface, and it would make each host repair a change this view made by itself. Hiding the delete button only when the message fires would also avoid the problem, but the button would then stay tappable during the first half second of a press, while its neighbours vanish at once. Restoring what we hid keeps both the interface and the immediate visual response.

The reset path already drops the pending message, so it should share the same clean-up. A single private method removes the message, clears both flags and shows the button if we alone hid it; the stop and resetRecordingUi both use it. After a delivered start, a reset still leaves delete to setDeleteVisible, so the comment there needs to say when each rule applies. A stop that arrives after such a reset is no longer passed on, which a listener could notice, but the reset has already ended that recording from the view's side.

Leaving the window is the last way to abandon a start. Today only a stop or a reset removes the message, so closing the screen 100 ms after a press can still report a start to a listener whose view is gone. On detach I check for a pending message and, if there is one, run the ordinary reset, which also puts the button in idle mode in case the view is attached again. If no start is pending, I leave everything alone, because a recording already under way belongs to the listener.

A test should pin down the short press with delete visible and with delete hidden, expecting each state back and no callbacks. It should check that a long press reports exactly one start and one stop with delete still hidden, that a stop without a listener leaves no message behind, and that a start lost for want of a listener yields no lone stop. Further cases are setDeleteVisible(false) during the wait, a reset from inside onRecordStart, and a detach before the delay is over. How the button behaves when its mode is set after it is detached still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera recording controls from an inflated layout and relays their events to one
  * ControllerListener. The round button's start and stop callbacks pass through a Handler:
- * onRecordStart posts a message that reaches the listener 500 ms later, and a stop arriving before
- * then cancels it quietly. As a result, only presses held past half a second are reported. While
- * recording, the mode switcher, sticker entry, mode flag and delete button are hidden, and
- * stopping brings back all but the delete button; the switcher's choice is pushed into the button,
- * and speed, delete and sticker taps go straight to the listener.
+ * onRecordStart posts a message that reaches the listener 500 ms later, and a stop, reset or
+ * detach arriving before then cancels it. As a result, only presses held past half a second are
+ * reported, and a stop is reported only after its start. While recording, the mode switcher,
+ * sticker entry, mode flag and delete button are hidden, and stopping brings back all but the
+ * delete button, which returns by itself only if the start was never reported; the switcher's
+ * choice is pushed into the button, and speed, delete and sticker taps go straight to the listener.
  */
 package com.solrino.kilanovel.view;
 
@@ -56,11 +57,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (actionListener != null) {
+                // Set before the call, because the listener may answer a failed start with
+                // resetRecordingUi.
+                startReported = true;
+                deleteHiddenByStart = false;
                 actionListener.onRecordStart();
             }
         }
 
     };
+    /**
+     * True from the moment the listener is told of a start until the stop or a reset, so a stop
+     * never goes out without its start.
+     */
+    private boolean startReported;
+    /**
+     * True while the delete button is hidden only by a start the listener has not heard of. Nobody
+     * else knows to show it again then, so this view has to.
+     */
+    private boolean deleteHiddenByStart;
 
     public TakeVideoControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,7 +100,8 @@
 
     /**
      * Puts the button back in its idle mode and shows the bars again without sending onRecordStop,
-     * then drops any pending delayed start; the delete button is left to setDeleteVisible.
+     * then drops any pending delayed start. A delete button hidden by a start that was never
+     * reported comes back too; after a reported start it is left to setDeleteVisible.
      */
     public void resetRecordingUi() {
         TakeVideoCircleBtn.TakeMode mode = takeButton.getCurrentTakeMode();
@@ -98,7 +114,32 @@
         stickerLayout.setVisibility(VISIBLE);
         modeFlag.setVisibility(VISIBLE);
 
+        forgetRecordStart();
+    }
+
+    /**
+     * Drops a pending start, clears what is remembered of the last one, and shows the delete
+     * button again if an unreported start was the only reason it is hidden.
+     */
+    private void forgetRecordStart() {
         handler.removeCallbacksAndMessages(null);
+        startReported = false;
+        if (deleteHiddenByStart) {
+            deleteHiddenByStart = false;
+            deleteButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A start still pending here must not be reported for a view that is gone; one already
+     * reported is left to the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler.hasMessages(MSG_START_RECORD)) {
+            resetRecordingUi();
+        }
+        super.onDetachedFromWindow();
     }
 
     public TakeVideoControllerView(Context context) {
@@ -147,19 +188,21 @@
                 switcherBar.setVisibility(View.INVISIBLE);
                 stickerLayout.setVisibility(View.INVISIBLE);
                 modeFlag.setVisibility(INVISIBLE);
+                // Only ever set here, never cleared: a repeated start finds the button hidden.
+                if (deleteButton.getVisibility() == VISIBLE) {
+                    deleteHiddenByStart = true;
+                }
                 deleteButton.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onRecordStop() {
-                if (actionListener != null) {
-                    // A pending message means the press ended within 500 ms. Its start was never
-                    // reported, so the stop is dropped too and the message removed.
-                    if (handler.hasMessages(MSG_START_RECORD)) {
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        actionListener.onRecordStop();
-                    }
+                // If the start was never reported, for instance because the press ended within
+                // 500 ms, the stop is dropped too.
+                boolean reportStop = startReported;
+                forgetRecordStart();
+                if (reportStop && actionListener != null) {
+                    actionListener.onRecordStop();
                 }
                 switcherBar.setVisibility(VISIBLE);
                 stickerLayout.setVisibility(VISIBLE);
@@ -222,6 +265,8 @@
      * button toggles.
      */
     public void setDeleteVisible(boolean show) {
+        // An explicit choice made while a start is pending outlives the cancelling of that start.
+        deleteHiddenByStart = false;
         if (show) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
